The three CommonResult constructors each repeat the same field assignments, so any new or altered field has to be handled in three places, and one that is missed silently leaves a field unset. Have the values stored in a single place, so the constructors cannot drift apart. Signatures, resulting field values, the failure on a null success flag and the trace calls must stay as they are.

Every constructor opens a trace section with AppMethodBeat.i, copies its parameters into fields one at a time, and closes the section with AppMethodBeat.o. The first four assignments are identical in all three, businessType is set in two and thirdToken in one. The shorter forms leave the fields they do not take at null simply by not mentioning them. That is correct today, but an intentional omission looks exactly like a forgotten one, and the compiler cannot tell them apart.

The obvious remedy is to have the shorter constructors delegate to the six-argument one through this(...). I decide against it because of the tracing. A this(...) call has to come first, so the section for 18121 could only open after the work is done, and a five-argument construction would also run the 18122 pair. Dropping the shorter forms' own pairs would lose their ids altogether. Those numbers probably matter to whatever reads the trace, so a tidy-up should not disturb them. A private method called between the existing i and o calls gives one set of assignments and leaves each constructor with its own id.

That method, assignFields, takes all six values, and the shorter constructors pass an explicit null for what they lack. This makes the omission visible at the call and turns a forgotten argument into a compile error if a parameter is added later. Being private, it cannot be overridden, so calling it during construction is safe. I keep its isSuccess parameter as the boxed Boolean so the unboxing still happens at the assignment to the field, which is what the comment on the five-argument constructor describes.

Take the verification success case, new CommonResult<>(true, o, "", -1). Under the present lines isSuccess becomes true, result is o, errorMessage is empty, errorCode is -1, and businessType and thirdToken stay null because nothing touches them. With the shared method the same six values result, the last two now written as null. For a null isSuccess with five arguments, the present code runs AppMethodBeat.i(18121), throws NullPointerException on the first assignment and never reaches AppMethodBeat.o(18121). The new code does the same; the only difference is one extra frame, assignFields, at the top of the stack trace.

Callers use all three constructor forms: the login flow passes five or six arguments and the verification flow four. None of those calls needs to change. The comments about thirdToken and businessType being left null remain true, so they stay. A test should build one instance through each constructor with distinct values and check all six fields, including the nulls in the shorter forms, since swapping errorMessage, businessType and thirdToken, all strings, would still compile. It should also pin the NullPointerException for a null success flag in each form.

@@ -23,22 +23,13 @@
      */
     public CommonResult(Boolean isSuccess, T result, String errorMessage, int errorCode, String businessType) {
         AppMethodBeat.i(18121);
-        this.isSuccess = isSuccess;
-        this.result = result;
-        this.errorMessage = errorMessage;
-        this.errorCode = errorCode;
-        this.businessType = businessType;
+        assignFields(isSuccess, result, errorMessage, errorCode, businessType, null);
         AppMethodBeat.o(18121);
     }
 
     public CommonResult(Boolean isSuccess, T result, String errorMessage, int errorCode, String businessType, String thirdToken) {
         AppMethodBeat.i(18122);
-        this.isSuccess = isSuccess;
-        this.result = result;
-        this.errorMessage = errorMessage;
-        this.errorCode = errorCode;
-        this.businessType = businessType;
-        this.thirdToken = thirdToken;
+        assignFields(isSuccess, result, errorMessage, errorCode, businessType, thirdToken);
         AppMethodBeat.o(18122);
     }
 
@@ -47,11 +38,21 @@
      */
     public CommonResult(Boolean isSuccess, T result, String errorMessage, int errorCode) {
         AppMethodBeat.i(18123);
+        assignFields(isSuccess, result, errorMessage, errorCode, null, null);
+        AppMethodBeat.o(18123);
+    }
+
+    /**
+     * Shared by all constructors. Each one calls it inside its own trace section instead of
+     * chaining with this(...), so that every constructor keeps reporting only its own id.
+     */
+    private void assignFields(Boolean isSuccess, T result, String errorMessage, int errorCode, String businessType, String thirdToken) {
         this.isSuccess = isSuccess;
         this.result = result;
         this.errorMessage = errorMessage;
         this.errorCode = errorCode;
-        AppMethodBeat.o(18123);
+        this.businessType = businessType;
+        this.thirdToken = thirdToken;
     }
 
 
